The bottom button bar can only grow. Once a style call creates a button at an index, a screen cannot hide it or take it away, so a screen whose actions change has to rebuild the whole bar. Per-button disabling is also fragile. The bar-wide enable call, which runs on every selection change, wipes out any button that was disabled on its own. A single button can also be switched on while the whole bar is off. Screens need to hide, show and remove individual buttons, and a per-button disabled state should last until it is changed. A button should be clickable only when both it and the bar are enabled.

Today the bar keeps one `SparseArray<TextView>` from index to button, and the buttons are the bar's only children. A button comes into being in `obtainButton`. Its child position is the number of existing keys lower than its index, so children stay ordered by index whatever order they were created in. After that the button lives for as long as the bar does. There is no path that calls `removeView` or takes an entry out of `buttons`, and nothing touches a button's visibility.

The enabled handling has two entry points that fight each other. `setEnabled(boolean)` calls super and then runs `applyEnabled(buttons.valueAt(i), enabled)` on every button. `setEnabled(boolean, int)` runs `applyEnabled` on one button with whatever value it is given. The javadoc on the second admits that a later bar-wide call overrides it. The recycler fragment calls `bottomBar.setEnabled(adapter.getSelectedCount() > 0)` whenever the selection changes. So a screen that disables, say, button 1 because that action does not apply sees button 1 come back at full opacity the moment the user selects another item. The reverse also happens. With the bar disabled, `setEnabled(true, 1)` makes button 1 clickable even though the whole bar is meant to be off.

I want to fix both gaps: the missing ways to shrink the bar, and the lost per-button state. Both are about managing individual buttons after creation, and both rest on the same index-keyed map.

For the enabled state, I keep a second map beside `buttons`: a `SparseBooleanArray` named `buttonEnabled`, keyed by index, which records the state last given through `setEnabled(boolean, int)`. An index with no entry counts as enabled, through `get(index, true)`. That way newly created buttons need no bookkeeping. The effective state of a button becomes `isEnabled() && buttonEnabled.get(index, true)`. One small private helper, `refreshEnabled(index)`, computes it and passes it to the existing `applyEnabled`, so the fade and the click suppression stay in one place. `setEnabled(boolean)` still calls super first, so `isEnabled()` already reports the new value. It then refreshes every key instead of forcing the raw argument onto every view.

I considered an alternative the code nearly suggests: leave the bar-wide call as it is and have callers re-apply their per-button choices after each selection change. That pushes the burden onto every screen, including the base fragment's selection handling, and it repeats the exact bug on any screen that forgets. Storing the state in the bar is the only place it can be done once.

`setEnabled(boolean, int)` keeps its rule of doing nothing for an index without a button. It does not record a state for an index that has no button yet. That matches how the text setters treat unknown indexes, and it means a stray call cannot leave a hidden entry that later surprises a freshly created button. For an existing button it stores the value and refreshes. I also add `isButtonEnabled(int)` so a screen can read back what it set. It returns false for an index with no button, so a missing button never looks enabled.

Here are two examples with buttons 0 and 1 present. First, `setEnabled(false, 1)` followed by `setEnabled(true)`. Today both buttons end up enabled with alpha 1f. Afterwards button 0 is enabled at 1f and button 1 stays disabled at 0.4f. Second, `setEnabled(false)` followed by `setEnabled(true, 1)`. Today button 1 becomes enabled at 1f while the bar is disabled. Afterwards it stays at 0.4f and not clickable until the bar is enabled, and at that point it comes back enabled. Callers will notice both differences. They are what the task asks for, and the javadocs on both setters must say so.

For visibility, `setButtonVisible(int, boolean)` switches the view between VISIBLE and GONE. GONE rather than INVISIBLE is the point. The buttons use width 0 with weight 1, and LinearLayout gives no share to GONE children, so the remaining buttons widen to fill the row. A hidden button stays a child in its slot, keeps its style, text, listener and enabled state, and keeps being counted by the position loop in `obtainButton`. So an index created later still lands in the right child position. I add `isButtonVisible(int)` as the matching read. A restyle through `setWhiteButton` or `setBlueButton` goes through `obtainButton`, which returns the existing view untouched, so it does not show a hidden button. That seems right: style and visibility are separate concerns.

For removal, `removeButton(int)` calls `removeView` on the button and deletes its entries from both `buttons` and `buttonEnabled`. The position loop depends on the children being exactly the values of `buttons` in key order, so removing the view and the key together keeps that invariant. With buttons 0, 1 and 2, removing 1 leaves children 0 and 2 at positions 0 and 1. Re-creating 1 counts one lower key and inserts it at position 1 again. Forgetting the `buttonEnabled` entry means a re-created button starts from the bar's state, as any new button does. The existing `applyEnabled(button, isEnabled())` at the end of `obtainButton` stays correct, because there is no per-button entry to combine with. `removeAllButtons()` removes each of our views, then clears both maps. It deliberately does not use `removeAllViews`, so it cannot take away anything else a layout might have put in the bar. It iterates first and clears after, so nothing is removed from the sparse array mid-loop. `hasButton(int)` lets a screen check before calling the setters that ignore unknown indexes.

A removed button's click listener still captures its index, but the view is detached and cannot be clicked. No clean-up of the listener is needed.

Several comments become false and must be mended. The `setButtonText` javadoc says it does nothing for an index that "has never been styled"; after removal, an index that was once styled can also have no button, so it should say "has no button". The comment on the layout params promises every button an equal share of the width; it should say every visible button, and that a GONE one takes none. The comment in `setEnabled(boolean)` says `obtainButton` copies `isEnabled()`; it now also feeds `refreshEnabled`. The class javadoc and the file header should describe hiding, removal and the combined enabled rule. The header's claim that the text and enabled setters only touch existing buttons stays true.

One point still needs checking. The bar is probably declared empty in the fragment layout and gains children only through `obtainButton`. If a layout ever put its own children in it, the position arithmetic would already be off today, so this change neither helps nor hurts that case. The new import of `android.util.SparseBooleanArray` is the only outside addition. It is a platform class in the same package as the `SparseArray` the file already uses.

Tests should pin down the following. A per-button disable survives `setEnabled(true)` and `setEnabled(false)` followed by `setEnabled(true)`. Enabling one button while the bar is disabled leaves it disabled and faded until the bar is enabled. A hidden button is GONE, keeps its child position, and a button created at a middle index afterwards still sits between its neighbours. After `removeButton(1)` with buttons 0, 1 and 2, the child count is 2, `hasButton(1)` is false, and re-styling 1 puts it back at child position 1 with the bar's enabled state. `removeAllButtons` leaves no buttons, and the setters then do nothing for every index.

@@ -2,15 +2,17 @@
  * Builds a horizontal bar of buttons keyed by indexes that the caller picks, not by the order they
  * are created in. Setting a white or blue style on an index goes through obtainButton, which
  * creates the button on first use, places it among its siblings by index and copies the bar's
- * current enabled state onto it; later style calls restyle that same button. The text and enabled
- * setters only touch buttons that already exist. Clicks go to one listener, which receives the
- * index rather than the view.
+ * current enabled state onto it; later style calls restyle that same button. The text, enabled and
+ * visibility setters only touch buttons that already exist. A button can be hidden, or removed so
+ * that its index is free again. A button is enabled only while both the bar and the button itself
+ * are. Clicks go to one listener, which receives the index rather than the view.
  */
 package com.brivanix.kuaiya.ws.component.fragment.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 /**
  * Row of equally wide buttons under a list. A button is created the first time its index is given
  * a style (white or blue) and sits left of every button with a higher index. A disabled button is
- * drawn faded and ignores clicks.
+ * drawn faded and ignores clicks; a button is disabled whenever the bar or the button itself is.
+ * A hidden button leaves its width to the visible ones; a removed button frees its index for a new
+ * button.
  */
 public class BottomButtonBar extends LinearLayout {
 
@@ -36,6 +40,11 @@
      * child to restyle.
      */
     private final SparseArray<TextView> buttons = new SparseArray<>();
+    /**
+     * Keyed by button index; the state last given to that button through
+     * setEnabled(boolean, int). An index without an entry counts as enabled.
+     */
+    private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
     /**
      * Read at click time, so a listener set after the buttons were created still gets their
      * clicks; while it is null, clicks are dropped.
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Does nothing for an index that has never been styled; it never creates a button.
+     * Does nothing for an index that has no button; it never creates a button.
      */
     public void setButtonText(int index, int textRes) {
         TextView button = buttons.get(index);
@@ -91,25 +100,88 @@
         }
     }
 
-    /** Enables or disables every button. */
+    /**
+     * Enables or disables the bar as a whole. A button that was disabled on its own through
+     * setEnabled(boolean, int) stays disabled when the bar is enabled again.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // super runs first so isEnabled() reports the new state, which obtainButton copies onto
-        // buttons created later.
+        // super runs first so isEnabled() reports the new state, which obtainButton and
+        // refreshEnabled read.
         super.setEnabled(enabled);
         for (int i = 0; i < buttons.size(); i++) {
-            applyEnabled(buttons.valueAt(i), enabled);
-        }
-    }
-
-    /**
-     * Changes only that button and leaves the bar's own state alone, so a later
-     * setEnabled(boolean) overrides it.
+            refreshEnabled(buttons.keyAt(i));
+        }
+    }
+
+    /**
+     * Enables or disables only that button and remembers the choice, so it still holds after a
+     * later setEnabled(boolean). While the bar is disabled the button stays disabled; enabling it
+     * here takes effect once the bar is enabled. Does nothing for an index that has no button.
      */
     public void setEnabled(boolean enabled, int index) {
-        TextView button = buttons.get(index);
-        if (button != null) {
-            applyEnabled(button, enabled);
+        if (buttons.get(index) == null) {
+            return;
+        }
+        buttonEnabled.put(index, enabled);
+        refreshEnabled(index);
+    }
+
+    /** Whether that button was last enabled on its own; false for an index that has no button. */
+    public boolean isButtonEnabled(int index) {
+        return buttons.get(index) != null && buttonEnabled.get(index, true);
+    }
+
+    /**
+     * Hides or shows that button. A hidden button keeps its place, style and state, and the visible
+     * buttons share its width. Does nothing for an index that has no button.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        TextView button = buttons.get(index);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** False for a hidden button and for an index that has no button. */
+    public boolean isButtonVisible(int index) {
+        TextView button = buttons.get(index);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasButton(int index) {
+        return buttons.get(index) != null;
+    }
+
+    /**
+     * Takes that button out of the bar and forgets its own enabled state, so a later style call on
+     * the index creates a fresh button that follows the bar's state. Does nothing for an index that
+     * has no button.
+     */
+    public void removeButton(int index) {
+        TextView button = buttons.get(index);
+        if (button == null) {
+            return;
+        }
+        removeView(button);
+        buttons.remove(index);
+        buttonEnabled.delete(index);
+    }
+
+    /** Takes every button out of the bar and forgets their own enabled states. */
+    public void removeAllButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            removeView(buttons.valueAt(i));
+        }
+        buttons.clear();
+        buttonEnabled.clear();
+    }
+
+    /** A button is enabled only while both the bar and the button itself are. */
+    private void refreshEnabled(int index) {
+        TextView button = buttons.get(index);
+        if (button != null) {
+            applyEnabled(button, isEnabled() && buttonEnabled.get(index, true));
         }
     }
 
@@ -142,8 +214,8 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives every button an equal share of the width left after padding
-        // and margins.
+        // Width 0 with weight 1 gives every visible button an equal share of the width left after
+        // padding and margins; a hidden (GONE) button takes no share.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         int margin = DimensionUtil.dpToPx(4);
         params.setMargins(margin, 0, margin, 0);
